When a task progress row is bound to an item that does not fit its layout, the row silently keeps the icon, reward, target and progress of the item it showed before. The user then sees a reward and progress belonging to another step. Such a row should come up empty instead.

An item with an unsupported itemType also fails through the base adapter's generic path, which knows nothing about the step kinds. That failure should state the offending type and the types this adapter accepts. Rows whose item and layout agree must look exactly as they do today.

The adapter has two places where something unexpected can arrive, and it handles neither well. The first is convert, where the item may not be the entity class that the holder stands for. The second is onCreateDefViewHolder, where viewType may be something other than 1, 2 or 3. In the first case nothing happens at all, and in the second the problem is passed on to the base class.

In convert, each branch safe-casts the item and continues with ?.run. If the cast yields null, the whole block is skipped and convert returns normally. That would be harmless for a freshly inflated row, but RecyclerView reuses holders. The KDoc admits the consequence: the row keeps whatever it last showed.

This can only happen when an item's class and its itemType disagree, because the holder kind is chosen from itemType. The adapter accepts any MultiItemEntity, so the compiler does not rule this out. A different entity that reports itemType 1, or a TaskProgressCenter that does so by mistake, is enough. It is a programming error, but its present symptom is misleading: the user sees a plausible reward and progress that belong to some other step.

Take a Start holder that was last bound to a step with rewardItemTitle "50", targetItemTitle "3 days" and progress 80. It is now reused for an item that reports itemType 1 but is not a TaskProgressStart. Today the cast gives null, the block is skipped, and the row still reads "50" and "3 days" with the bar at 80. With the new behaviour both texts are empty, the images and the reward background are gone, and the bar stands at 0.

I considered throwing from convert on a mismatch. That would make the mistake impossible to miss, but it would also turn one bad step into a crash of the whole screen during layout, where today the screen survives. An empty row is visibly wrong without claiming anything false, so I prefer it. Creating a holder is different: the method has to return something, and there is no layout to return.

Hiding the row by setting itemView to invisible would take less code. However, every successful bind would then have to make the row visible again, and forgetting that in one of the three branches would hide good steps. Emptying the views needs no such counterpart, since a matching bind writes those views again anyway. So the cleanup stays entirely on the failure path.

I put the cleanup on the holder as an abstract clearStep(). Each subclass owns a binding of its own generated type, and I do not know of a common interface through which all three could be reached. A helper taking seven views as parameters would save some repetition but would be easy to call with two of them swapped. Because the method is abstract, a fourth holder kind could not be added without deciding how to empty it.

The icon needs more care than the other views. Coil loads it asynchronously, so a request for the previous item may still be running when the row is emptied. Only setting the drawable to null would allow that request to finish later and put the old icon back. Starting a load with a null url replaces the running request for that view and leaves it without an image. I write null as String? so that the call stays unambiguous if the Coil version in use offers several overloads of load.

The text colour of tvDiamondCount is the one thing I deliberately leave alone. It has no visible effect on a row without text, and the next matching item sets it again. The header comment lists what a bind fills: the icon, the two titles, the state icon, the reward background, the arrow, the text colour and the progress. clearStep() covers everything on that list except the colour.

In each branch of convert I replace the safe call with a local state and an early return when it is null. I could have appended ?: holder.clearStep() to the run block, but then the fallback would sit far below the cast that triggers it. It would also depend on the block's result never being null. With the guard first, the failure case is read before the normal one, and the filling code inside run keeps its receiver and its indentation.

For an unknown viewType the present code calls super.onCreateDefViewHolder. This adapter inflates its bindings itself, so the base class probably has no layout registered for the type and fails with advice about registering one, which is the wrong remedy here. With itemType 4, the new code throws an IllegalArgumentException that says "TaskProgressAdapter cannot show itemType 4, expected 1 (TaskProgressStart), 2 (TaskProgressCenter) or 3 (TaskProgressEnd)". I believe the base class uses the same exception type, though that should be checked against the library version.

Once creation can only return Start, Center or End, the empty else branch in convert has no purpose. Holder is sealed with exactly those three subclasses, so the when is already exhaustive without it. Dropping the branch has a practical benefit too, because a new holder kind would no longer be swallowed silently by an empty block. On recent Kotlin versions the compiler reports the missing branch as an error.

Several comments describe the old behaviour and have to follow. The header, the KDoc of convert and the note about the fallback path would all become false, and the KDoc of onCreateDefViewHolder should mention the rejection. The remark in the End branch about editing all three branches alike should also point to clearStep(), since a view that is filled but never emptied would bring the stale content back. TaskListAdapter builds this adapter with TaskProgressAdapter(), and that constructor is not touched.

A test should bind a holder of each kind to a matching item first, and then to an item of another class. It should check that both texts are empty, that the reward background is null and that the bar is at 0. Binding a matching item once more should restore the full row, which pins down that clearing leaves nothing behind. A second test should ask for viewType 4 and check that the message contains the 4 and the three accepted types.

@@ -1,8 +1,9 @@
 /*
  * Renders a sequence of task progress steps, each a TaskProgressState entity whose itemType (1, 2
  * or 3) picks one of three row layouts. onCreateDefViewHolder inflates the matching view binding
- * and wraps it in a Start, Center or End holder. convert then casts the item to the same kind and
- * fills the row. Every kind is filled the same way from its ProgressItem: the icon, the reward and
+ * and wraps it in a Start, Center or End holder; any other itemType is rejected with an exception.
+ * convert then casts the item to the same kind and fills the row, or clears the row when the item
+ * is of another kind. Every kind is filled alike from its ProgressItem: the icon, the reward and
  * target titles, a lock-dependent state icon, reward background, arrow and text colour, and the
  * entity's progress on the bar. Each lock-dependent choice calls checkIsLock() again rather than
  * caching it.
@@ -37,15 +38,21 @@
 
     /**
      * Dispatches on the holder subclass, then safe-casts the item to the matching entity. If
-     * holder and item kinds disagree, the cast yields null, run is skipped, and the row keeps
-     * whatever it last showed.
+     * holder and item kinds disagree, the cast yields null and clearStep() empties the row, so
+     * that a reused row never shows the reward and progress of the item it was bound to before.
      */
     override fun convert(holder: Holder, item: MultiItemEntity) {
-        // A holder is one of Start, Center or End only when onCreateDefViewHolder built it; a
-        // holder from the fallback path falls to else and is left unbound.
+        // Holder is sealed and onCreateDefViewHolder builds only these three kinds, so the
+        // branches are exhaustive without an else.
         when (holder) {
             is Holder.Start -> {
-                (item as? TaskProgressState.TaskProgressStart)?.run {
+                val state = item as? TaskProgressState.TaskProgressStart
+                if (state == null) {
+                    // The item reported itemType 1 without being a start step.
+                    holder.clearStep()
+                    return
+                }
+                state.run {
                     // Inside this run block, progressItem and progress resolve to the entity's
                     // fields, and the binding's views are reached unqualified.
                     holder.binding.run {
@@ -109,7 +116,13 @@
             }
 
             is Holder.Center -> {
-                (item as? TaskProgressState.TaskProgressCenter)?.run {
+                val state = item as? TaskProgressState.TaskProgressCenter
+                if (state == null) {
+                    // The item reported itemType 2 without being a center step.
+                    holder.clearStep()
+                    return
+                }
+                state.run {
                     // Same binding rules as the Start row, applied through the center layout's
                     // binding class; only the order of the text colour and arrow steps differs.
                     holder.binding.run {
@@ -162,9 +175,16 @@
             }
 
             is Holder.End -> {
-                (item as? TaskProgressState.TaskProgressEnd)?.run {
+                val state = item as? TaskProgressState.TaskProgressEnd
+                if (state == null) {
+                    // The item reported itemType 3 without being an end step.
+                    holder.clearStep()
+                    return
+                }
+                state.run {
                     // The last step fills the end layout's binding with identical rules, so
-                    // changing how steps look means editing all three branches alike.
+                    // changing how steps look means editing all three branches alike. A view that
+                    // is newly filled here must also be emptied in clearStep() of each holder.
                     holder.binding.run {
                         ivProgressContent.load(progressItem.iconUrl)
                         ivProgressState.setImageResource(
@@ -213,8 +233,6 @@
                     }
                 }
             }
-
-            else -> {}
         }
 
     }
@@ -222,7 +240,8 @@
     /**
      * viewType is the itemType of the entity at that position: 1 for TaskProgressStart, 2 for
      * TaskProgressCenter, 3 for TaskProgressEnd. For example, an entity with itemType 2 inflates
-     * ItemTaskCenterProgressCenterBinding into a Center holder.
+     * ItemTaskCenterProgressCenterBinding into a Center holder. Any other viewType throws an
+     * IllegalArgumentException that names the type and the three supported ones.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return when (viewType) {
@@ -256,9 +275,12 @@
             }
 
             else -> {
-                // Any other type goes to the base adapter's own creation, whose result must still
-                // be a Holder.
-                super.onCreateDefViewHolder(parent, viewType)
+                // There is no layout for any other type, and the base adapter has none registered
+                // either, so the error is raised here, where the supported kinds are known.
+                throw IllegalArgumentException(
+                    "TaskProgressAdapter cannot show itemType $viewType, expected " +
+                            "1 (TaskProgressStart), 2 (TaskProgressCenter) or 3 (TaskProgressEnd)"
+                )
             }
         }
     }
@@ -269,9 +291,58 @@
      * reaches views without findViewById.
      */
     sealed class Holder private constructor(view: View) : BaseViewHolder(view) {
-        class Start(val binding: ItemTaskCenterProgressStartBinding) : Holder(binding.root)
-        class Center(val binding: ItemTaskCenterProgressCenterBinding) : Holder(binding.root)
-        class End(val binding: ItemTaskCenterProgressEndBinding) : Holder(binding.root)
+        /**
+         * Empties the views that convert fills, for an item that does not fit this holder. The
+         * text colour is left alone, because it has no effect on an empty text and the next
+         * matching item sets it again.
+         */
+        abstract fun clearStep()
+
+        class Start(val binding: ItemTaskCenterProgressStartBinding) : Holder(binding.root) {
+            override fun clearStep() {
+                binding.run {
+                    // Loading a null url replaces a request still running for the previous item,
+                    // whose icon would otherwise arrive in the emptied row.
+                    ivProgressContent.load(null as String?)
+                    ivProgressState.setImageDrawable(null)
+                    tvDiamondCount.text = null
+                    tvTargetCount.text = null
+                    clReward.background = null
+                    ivDownArrow.setImageDrawable(null)
+                    pb.progress = 0
+                }
+            }
+        }
+
+        class Center(val binding: ItemTaskCenterProgressCenterBinding) : Holder(binding.root) {
+            override fun clearStep() {
+                binding.run {
+                    // The null url replaces a running request, as in the Start holder.
+                    ivProgressContent.load(null as String?)
+                    ivProgressState.setImageDrawable(null)
+                    tvDiamondCount.text = null
+                    tvTargetCount.text = null
+                    clReward.background = null
+                    ivDownArrow.setImageDrawable(null)
+                    pb.progress = 0
+                }
+            }
+        }
+
+        class End(val binding: ItemTaskCenterProgressEndBinding) : Holder(binding.root) {
+            override fun clearStep() {
+                binding.run {
+                    // The null url replaces a running request, as in the Start holder.
+                    ivProgressContent.load(null as String?)
+                    ivProgressState.setImageDrawable(null)
+                    tvDiamondCount.text = null
+                    tvTargetCount.text = null
+                    clReward.background = null
+                    ivDownArrow.setImageDrawable(null)
+                    pb.progress = 0
+                }
+            }
+        }
     }
 
 }
